The copy-file dialog treats a field as filled in, and hands its value back, after removing only plain spaces and control characters from the ends. Text pasted from a document or another window can carry a no-break space, an ideographic space, a zero-width character or a direction mark there. A field that looks empty can then enable OK, and a good-looking name or destination comes back with an invisible extra character, so it no longer matches the real one. Such characters at either end should count as blank and be absent from the returned values. Characters inside a value must stay.

The dialog applies one idea of blankness in two situations. While the user types, modifyText trims both texts and enables OK when both lengths are above zero. Afterwards getFilename and getDestination trim the stored strings before returning them. All four places rely on String.trim, so whatever trim fails to recognise slips through the check and through the result alike.

The cause is how narrow trim is. It removes characters up to and including U+0020 from each end and nothing else. A no-break space is U+00A0, an ideographic space is U+3000, a zero-width space is U+200B, and the mark that opens a left-to-right embedding is U+202A. All of them are above that limit, so trim keeps them, although a person looking at the field sees either a gap or nothing at all.

That matters more here than in an ordinary text box, because the two values are a file name and a place to copy it to. Both are likely to be pasted, and one surplus character makes a different name. The callers put the results of both getters directly into an item's texts, so a stray character goes into the row just as it leaves the dialog, and nobody can spot it there. I expect the row is later used to locate a file, but that part I infer.

Take a file name field holding a.txt followed by U+00A0, and dir in the destination. Today the trimmed file name has length 6, OK is enabled, and getFilename returns the six characters including the no-break space. With the new rule the length is 5, OK is still enabled, and the getter returns plain a.txt. The user did nothing wrong and gets what the screen shows.

Now take a.txt as the file name and a single U+3000 as the destination. Today text2 has length 1, so OK is enabled for a destination that looks empty, and getDestination returns that lone space. With the new rule text2 is empty, the condition is false and OK stays off. A destination of U+202A followed by dir goes from four returned characters to three.

I considered replacing trim with the newer String.strip, but it does not solve this. It follows Character.isWhitespace, which deliberately excludes the no-break spaces, and it ignores zero-width characters and direction marks. It would also require a newer Java level than this plug-in may build against. Character.isSpaceChar does accept U+00A0 and U+3000, so I combine it with the old limit of U+0020 to keep everything trim already removed.

For the characters with no width I prefer explicit ranges to a test for the whole Unicode format category. That category also contains a few signs that are drawn on screen, such as the Arabic number sign, and removing a visible character from a name would be a new bug. The ranges U+200B to U+200F, U+202A to U+202E and U+2060 to U+2069, plus U+FEFF, cover the zero-width characters, the direction controls and the byte order mark. I write them as escapes so that the source does not depend on its file encoding and stays readable.

The rule has to live in one helper used by both the enablement check and the getters. If only the check changed, a.txt with a trailing no-break space would still come back dirty; if only the getters changed, a lone ideographic space would enable OK and then be returned as an empty string, which is worse than today. Cleaning the text inside the widget while the user types is another option, but it would move the caret and interfere with someone who is about to type after a space.

Only the ends are touched. A no-break space in the middle of a name may really belong to the file, and the dialog has no means of knowing, so it stays. The two loops stop when start meets end, so a text made entirely of invisible characters yields an empty string, and an empty text passes straight through. Looking at single char values is sufficient, since every listed character fits in one char and neither half of a surrogate pair matches any test.

There is one consequence for existing entries. Initial values go into the fields through setText, which fires modifyText, so a prefilled value consisting only of such characters now leaves OK disabled until it is corrected. A prefilled value with a stray mark at one end still enables OK and comes back clean. A file whose real name begins or ends with one of these characters can no longer be entered exactly; I accept that, because trim already imposes the same limit for ordinary spaces. The comments that speak of trimmed or non-blank values need to state the wider meaning.

A test should pin the getters and the button together. Useful inputs are each kind of character at the front, at the back and alone, plus an inner no-break space that must survive and an ordinary a.txt and dir pair that must come back untouched. Plain spaces and tabs at the ends belong there as well, to show that the old behaviour is still included. The Arabic number sign at the start of a name is a good guard against someone later widening the ranges to the full format category.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a file name and a destination, each prefilled from the constructor
- * arguments. The OK button is enabled only while both fields hold non-blank text. When OK is
+ * arguments. The OK button is enabled only while both fields hold visible text. When OK is
  * pressed, the typed values are copied into fields so they can still be read after the widgets are
- * disposed. The getters return those values trimmed.
+ * disposed. The getters return those values without the blanks and invisible characters at either
+ * end, which includes the Unicode spaces and direction marks that pasted text can carry.
  */
 package com.ibm.tpf.administrator.updatesite;
 
@@ -71,21 +72,22 @@
 
 	public void modifyText(ModifyEvent event) 
 	{
-		// Both fields are trimmed, so whitespace alone does not count: " " and "a.txt" leave OK
-		// disabled, while "a.txt" and "dir" enable it.
-		String text1 = this.fileName.getText().trim();
-		String text2 = this.destination.getText().trim();
+		// Both fields are stripped the same way as in the getters, so text that cannot be seen does
+		// not count: " " and "a.txt" leave OK disabled, and so does a lone no-break space, while
+		// "a.txt" and "dir" enable it.
+		String text1 = stripInvisibleEnds(this.fileName.getText());
+		String text2 = stripInvisibleEnds(this.destination.getText());
 		getButton(IDialogConstants.OK_ID).setEnabled(text1.length()>0 && text2.length()>0);
 	}
 	
 	public String getFilename() 
 	{
-		return this.filename.trim();
+		return stripInvisibleEnds(this.filename);
 	}
 	
 	public String getDestination() 
 	{
-		return this.dest.trim();
+		return stripInvisibleEnds(this.dest);
 	}
 
 	@Override
@@ -93,8 +95,9 @@
 		Control control = super.createContents(parent);
 		// OK stays disabled until both fields have text
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
-		// setText fires modifyText, so two non-blank initial values re-enable the OK button that
-		// was disabled just above; with that order reversed, prefilled values would leave OK off.
+		// setText fires modifyText, so two initial values with visible text re-enable the OK button
+		// that was disabled just above; with that order reversed, prefilled values would leave OK
+		// off.
 		if (this.filename != null) 
 		{
 			this.fileName.setText(this.filename);
@@ -106,5 +109,42 @@
 		return control;
 	}
 
+	/**
+	 * Removes blanks and invisible characters from both ends of the text. Characters between two
+	 * visible ones are kept, because they may be part of the real file name.
+	 */
+	private static String stripInvisibleEnds(String text) 
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isInvisible(text.charAt(start))) 
+		{
+			start++;
+		}
+		while (end > start && isInvisible(text.charAt(end - 1))) 
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character shows nothing in a text field. Covers everything String.trim
+	 * removes, all Unicode spaces, and the zero-width characters and direction controls.
+	 */
+	private static boolean isInvisible(char c) 
+	{
+		// isSpaceChar is used because isWhitespace leaves out the no-break spaces
+		if (c <= ' ' || Character.isSpaceChar(c)) 
+		{
+			return true;
+		}
+		// Listed one by one, because the Unicode format category also holds a few visible signs
+		return (c >= '\u200B' && c <= '\u200F')
+			|| (c >= '\u202A' && c <= '\u202E')
+			|| (c >= '\u2060' && c <= '\u2069')
+			|| c == '\uFEFF';
+	}
+
 
 }
